The method that loads the plugin package is harder to follow than its job warrants. The same class loader is built with the same arguments in three spots, the steps that put the bundled package in place and record it are spelled out twice, and the last-resort error report sits as a third level of nested try inside the retry. Anyone changing one of these steps must find and match its twins. Each step should be stated once, so the method reads as its sequence of attempts. Loading order, stored values, fallbacks and error output must stay as they are.

The loading method makes up to three attempts to get a working `plugClassLoader`: a recorded package, the bundled package, and the bundled package again after a fresh copy. Each attempt ends in the same expression, a `DexClassLoader` built from `apkPath`, `packageRoot`, a null library path and the context's own loader. Nothing differs between the three except which `apkPath` is in scope, so the repetition carries no information and only leaves room for one of them to drift.

The second repetition matters more. Putting the bundled package in place takes three steps in a fixed order: create the file, copy the asset into it, then call `savePlugInfo`. That sequence appears once when the file is missing and again in the retry. The order is significant, because the record should be written only after the copy has gone through. With two copies, someone could reorder or extend one and leave the other behind, and the retry is the one least likely to be exercised.

The third awkwardness is the report at the end. Inside the catch for the first bundled failure there is a try for the retry, and inside that one's catch there is yet another try that looks up `android.util.Log` by reflection. By then the reader is well away from the question of which package gets loaded. The report depends on nothing but the exception, so it can stand on its own.

I therefore want three small private methods: `openPlug` for the loader, `copyBundledPlug` for the copy and its record, and `reportPlugError` for the final report. The try and catch around each attempt stay in the loading method, because the attempts react differently to failure. The recorded attempt prints and falls through, the first bundled attempt prints and retries, and the retry reports. A single helper that swallowed the exception and returned a boolean would suit the first two, but the retry needs the throwable for its message, so I prefer a helper that simply lets it escape.

I also considered a loop over attempts. It would need flags for whether to copy first and how to report, which is more machinery than three attempts deserve. Flattening the retry so that it follows the first bundled attempt after an early return is tempting too, but it would reindent a lot of code for little gain once the report has moved out. The remaining nesting is two levels, and it says what it means: if this fails, refresh the file and try once more.

Take an example where `packageRoot` is `/data/sdk`, the bundled `apkPath` is `/data/sdk/plug.apk`, and that file does not exist. Today the file is created, the asset copied, the record saved, and a loader built over `/data/sdk/plug.apk`. With the helpers, `copyBundledPlug` performs the same three calls in the same order and `openPlug` builds the loader from the same four arguments. If the copy throws instead, `savePlugInfo` is not reached in either form, and the same catch prints the trace before the loader is still attempted.

Now suppose the file exists but building the loader throws. The first copy is skipped because of the `exists()` check, the exception is printed, the file is deleted, the copy and record run, and the loader is built again. If that second build throws an exception whose text is `java.lang.RuntimeException: bad`, the message is `on load plug file error: java.lang.RuntimeException: bad` both before and after, under the same simple class name as tag. The trace of the retry error is still printed first, and a failure while reporting is still only printed.

One line in the retry goes away altogether: reassigning `apkFile` to a new `File` over `apkPath`. A `File` is just an immutable path, and deleting the file on disk does not invalidate the object, so the existing `apkFile` names exactly the same place. Keeping the assignment would suggest a staleness that does not exist.

Two details need care. `createNewFile` declares a checked exception, so the copy helper has to declare something; I use `throws Throwable` because both of its callers already catch `Throwable` and it makes no assumption about what the asset copy declares. In `openPlug`, the field is assigned only once the constructor has returned, so a failed build leaves `plugClassLoader` as it was, as the inline assignments do now. All three helpers are private, and the callers I know of go through `startInit`, so nothing changes for them.

A test should pin the sequence rather than the helpers. With the package missing, the asset is copied once and the record written after it. With a package whose first load fails, the file is replaced, the record written and a second load attempted. With a copy that fails, the record is untouched. Forcing the loader to throw probably needs a substituted `DexClassLoader`, since a damaged file alone may not make the constructor fail; that still has to be checked on a device.

@@ -85,7 +85,7 @@
                 try {
                     // Success returns at once. A missing file or a loader error falls through to
                     // the bundled package.
-                    plugClassLoader = new DexClassLoader(apkPath, packageRoot, null, ctx.getClassLoader());
+                    openPlug(ctx, apkPath, packageRoot);
                     return;
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -100,11 +100,7 @@
             // The asset is copied only when the file is missing, so an existing copy is reused as
             // it is.
             if (!apkFile.exists()) {
-                apkFile.createNewFile();
-                FileUtil.copyAssetToFile(ctx, "", apkFile); // copy apk file
-                // Records this SDK's version so the next readPlugInfo does not pick a stale
-                // recorded plugin.
-                savePlugInfo(ctx); // 没有文件需要更新记录
+                copyBundledPlug(ctx, apkFile);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
@@ -112,7 +108,7 @@
         }
 
         try {
-            plugClassLoader = new DexClassLoader(apkPath, packageRoot, null, ctx.getClassLoader());
+            openPlug(ctx, apkPath, packageRoot);
         } catch (Throwable ex) {
             ex.printStackTrace();
             // 重新更新下文件再加载一次
@@ -120,20 +116,10 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                apkFile = new File(apkPath);
-                apkFile.createNewFile();
-                FileUtil.copyAssetToFile(ctx, "", apkFile); // copy apk file
-                savePlugInfo(ctx); // 没有文件需要更新记录
-                plugClassLoader = new DexClassLoader(apkPath, packageRoot, null, ctx.getClassLoader());
+                copyBundledPlug(ctx, apkFile);
+                openPlug(ctx, apkPath, packageRoot);
             } catch (Throwable retryError) {
-                retryError.printStackTrace();
-                try {
-                    Class<?> aClass = Class.forName("android.util.Log");
-                    Method logMethod = aClass.getDeclaredMethod("", String.class, String.class);
-                    logMethod.invoke(null, ZjSdk.class.getSimpleName(), "on load plug file error: " + retryError);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                reportPlugError(retryError);
             }
         }
 
@@ -149,6 +135,39 @@
         } else {
             SPUtil.instance(context).setIntValueWhitKey(VERSION_KEY, VERSION_CODE);
             SPUtil.instance(context).setStringValue(BuildConfig.PREFIX + "plug_name", "" );
+        }
+    }
+
+    /**
+     * Builds the loader over the package at apkPath. A failure is left to the caller, and
+     * plugClassLoader then keeps its earlier value.
+     */
+    private void openPlug(Context ctx, String apkPath, String packageRoot) {
+        plugClassLoader = new DexClassLoader(apkPath, packageRoot, null, ctx.getClassLoader());
+    }
+
+    /**
+     * Fills apkFile from the bundled asset, then records this SDK's version so the next
+     * readPlugInfo does not pick a stale recorded plugin.
+     */
+    private void copyBundledPlug(Context ctx, File apkFile) throws Throwable {
+        apkFile.createNewFile();
+        FileUtil.copyAssetToFile(ctx, "", apkFile); // copy apk file
+        savePlugInfo(ctx); // 没有文件需要更新记录
+    }
+
+    /**
+     * Reports that the second attempt at the bundled package failed too. A failure of the report
+     * itself is only printed.
+     */
+    private void reportPlugError(Throwable retryError) {
+        retryError.printStackTrace();
+        try {
+            Class<?> aClass = Class.forName("android.util.Log");
+            Method logMethod = aClass.getDeclaredMethod("", String.class, String.class);
+            logMethod.invoke(null, ZjSdk.class.getSimpleName(), "on load plug file error: " + retryError);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
